Changing a single user field means calling the eleven-argument update and passing null for the ten fields that should stay as they are. That is error-prone and hard to read. Callers need a way to send just the fields they change, producing the same request.

Today the only way to change the fields of an existing user record is UpdateUserDB. It posts to ShichkoWrite.php and declares eleven positional String parameters, each bound to a query key: User_ID, USER_NAME, USER_PASSWORD and so on up to USER_FINISH. Its comment says Retrofit leaves out any query parameter whose value is null. So a partial update is already possible, but only by counting positions and filling the rest with nulls. A caller that bumps only the day counter writes something like UpdateUserDB("12", null, null, null, "5", null, null, null, null, null, null). One argument in the wrong slot silently overwrites the wrong column, and nothing at compile time catches it because every slot is a String.

I want a second method on the same endpoint. It takes the user ID as its own @Query("User_ID") parameter and the changed fields as a @QueryMap of key to value. The endpoint, keys and encoding stay those UpdateUserDB already uses. For the day example, the map {USER_DAY: "5"} with id "12" yields ?User_ID=12&USER_DAY=5, which is exactly the query the null-filled call produces today. The server therefore sees nothing new. I considered overloads of UpdateUserDB with fewer parameters, but any fixed subset suits one caller and not the next, and it keeps the positional ambiguity. A map names each field at the call site. The method is named UpdateUserFields, in the interface's PascalCase style, and returns Call<WriteUser> like UpdateUserDB.

The edge cases come from how Retrofit treats @QueryMap. A null key or null value in the map is rejected with an IllegalArgumentException when the request is built, unlike a null @Query, which is simply skipped. The doc comment has to say to leave a field out rather than map it to null. If a caller also puts User_ID in the map, the key goes out twice, so the comment says the ID belongs only in its own parameter. Values are URL-encoded the same way @Query values are, because the map is not marked encoded. The query follows the map's iteration order, so a LinkedHashMap gives a predictable URL.

The change needs imports for java.util.Map and retrofit2.http.QueryMap. A test with a mock server should check that an empty map sends only User_ID. It should also check that {USER_DAY: "5", USER_TARGET: "x y"} sends User_ID=12&USER_DAY=5&USER_TARGET=x%20y.

@@ -7,11 +7,13 @@
 package evderel.game.shichkomethod.quest;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import evderel.game.shichkomethod.ModelClasses.CountUsers;
 import evderel.game.shichkomethod.ModelClasses.DeleteUserJSON;
@@ -97,4 +99,16 @@
                                  @Query("USER_MANY") String _USER_MANY, @Query("USER_TARGET") String _USER_TARGET,
                                  @Query("USER_FINISH") String _USER_FINISH);
 
+
+    /**
+     * Sends only the given fields to the same endpoint as UpdateUserDB, so a caller changing one
+     * field does not have to pass null for all the others. Map keys must be the same names
+     * UpdateUserDB uses (USER_NAME, USER_DAY, USER_TARGET and so on); the user ID goes only in its
+     * own parameter. Retrofit rejects a null key or value in the map, so leave a field out instead
+     * of mapping it to null. The query follows the map's iteration order.
+     */
+    @POST("ShichkoWrite.php")
+    Call<WriteUser> UpdateUserFields(@Query("User_ID") String _User_ID,
+                                     @QueryMap Map<String, String> fields);
+
 }
